One bad tracking event can wipe every saved one. When an event carries a value with no JSON form, such as NaN, the saved queue silently disappears from preferences, and every later add fails to save too, so unsent events are lost on the next start.

An event that cannot be written as JSON should be left out with an error in the log, while events already queued stay both in memory and on disk. Saved data that cannot be parsed on start, or a queue that cannot be saved, should also give a log message saying what happened.

The tracking queue lives in a JSONArray and is mirrored as one string under "tracking_entities". On every add, the present code puts the entity's parameters into the array and hands trackEntities.toString() straight to putString. That looks harmless, but on Android JSONArray.toString() does not throw when it meets a value it cannot encode: it catches the JSONException and returns null. SharedPreferences.Editor documents putString with a null value as equivalent to removing the key. The two behaviours together turn an encoding failure into a deletion, with nothing reported anywhere.

Take a queue of three ordinary events, already saved, and a fourth whose parameters contain Double.NaN. Under the present lines the fourth joins the array, toString() returns null, and the saved three vanish from preferences. The array in memory now holds four entries and can never be encoded again, so a perfectly good fifth event also ends in a null write. Under the new lines the fourth is turned away, memory and preferences both keep the three, an error says that 3 queued entities are kept, and the fifth event is saved normally as the fourth entry.

NaN can plausibly get this far. JSONArray.put(Object) does not check numbers on Android, and a JSONObject built from a map does not check them either; the direct JSONObject.put calls do. Whether getParams can really produce such a value depends on how it gathers event properties, which still has to be checked, but the queue should not depend on that for its survival.

The check belongs before the entity joins the array. I encode the parameters alone in a throwaway array and look for null, so the live queue is never touched by something it cannot hold. Adding first and taking the last entry out again would also work, but the array is the live one that callers obtain, and it would briefly contain the bad entry. The extra encoding covers a single event, which is small beside the rewrite of the whole array that already follows.

For a rejected event I log and return instead of throwing. The method declares PreferencesException, and throwing it would be the obvious alternative, but the tracking controller would then have to treat one malformed event as a failure of the preferences. An unchecked exception could bring down an app over analytics data. Losing that one event with a clear message is the mildest outcome, and it is the one difference a caller can notice: the add returns normally and the queue length does not grow.

Removal after a flush has the same unguarded write, so both paths go through one private helper that owns the rule. An empty queue removes the key, as now; an encodable queue is written with the same compact toString() text, so the stored format does not move; a queue that encodes to null leaves the stored copy alone and logs its size. This last case remains possible because the array can be altered from outside. On the removal path it means events already sent may be stored still and go out again after a restart. I accept a possible duplicate there over wiping events that have never been sent.

Loading has a milder form of the same silence. When the saved text cannot be parsed, the present code only calls printStackTrace, which says nothing about a tracking queue being abandoned. I replace it with an error that gives the length of the text and states that the queue starts empty, with the exception attached. For a stored "[{" the message reports 2 characters. I leave the stored text in place there, as today, until a later write replaces it.

A test should queue a few valid events, add one with a NaN parameter, and assert that both the array length and the stored string are unchanged, then add a valid event and find it in a freshly built context. A second should confirm that removing every entry still removes the key. These need the real Android JSON and preferences behaviour, since stubs would not reproduce the null that causes the loss.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prirovan.connector.sdk.exception.PreferencesException;
 import com.prirovan.connector.sdk.model.entity.TrackEntity;
@@ -22,6 +23,8 @@
  * Model implementation that holds user related data
  */
 public class ModelContext {
+
+    private static final String TAG = "ModelContext";
 
     private KeyValueStore<String, String> store;
     private UserModel userModel;
@@ -54,7 +57,8 @@
                 try {
                     trackEntities = new JSONArray(data);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Stored tracking entities cannot be parsed (" + data.length()
+                            + " characters), starting with an empty queue", e);
                 }
             }
         }
@@ -69,10 +73,19 @@
                 if (trackEntities == null){
                     trackEntities = new JSONArray();
                 }
-                trackEntities.put(trackEntity.getParams(TrackEntity.Event.class, settings.getAppId()));
+                Object params = trackEntity.getParams(TrackEntity.Event.class, settings.getAppId());
+
+                // One value without a JSON form, such as NaN, makes toString of the whole array
+                // return null, so such an entity is turned away before it joins the queue.
+                if (new JSONArray().put(params).toString() == null) {
+                    Log.e(TAG, "Tracking entity dropped, its parameters cannot be written as JSON; "
+                            + trackEntities.length() + " queued entities are kept");
+                    return;
+                }
+                trackEntities.put(params);
 
                 // The whole array is rewritten on every add, and apply persists it asynchronously.
-                preferences.edit().putString("tracking_entities", trackEntities.toString()).apply();
+                storeTrackEntities(trackEntities);
             }
         }
 
@@ -91,11 +104,26 @@
                 rest.put(trackEntities.opt(i));
             }
             trackEntities = rest;
-            if (rest.length() == 0) {
+            storeTrackEntities(rest);
+        }
+
+        /**
+         * Mirrors the queue in preferences and removes the stored key for an empty queue. A queue
+         * that has no JSON form leaves the stored text as it was, since putString would take the
+         * null from toString as a request to remove the key.
+         */
+        private void storeTrackEntities(JSONArray entities) {
+            if (entities.length() == 0) {
                 preferences.edit().remove("tracking_entities").apply();
-            } else {
-                preferences.edit().putString("tracking_entities", rest.toString()).apply();
+                return;
             }
+            String data = entities.toString();
+            if (data == null) {
+                Log.e(TAG, "Tracking queue of " + entities.length()
+                        + " entities cannot be written as JSON, stored copy left unchanged");
+                return;
+            }
+            preferences.edit().putString("tracking_entities", data).apply();
         }
 
     /**
